The tap-count listener counts downs on the same view no matter how much time passes between them. A user who taps a quantity field once now and four more times a few minutes later still gets the confirmation dialog, as if those were five quick taps in a row. Callers should be able to set the longest pause allowed between two taps. A tap after a longer pause should start the count again. Existing callers that set no limit must behave exactly as they do today. Negative limits should be rejected when the listener is built.

Today onTouch handles only ACTION_DOWN. It compares the touched view with the activity's pressedView. If there was no previous view, or the previous view was a different one, repeatCount becomes 1. If it is the same view, repeatCount is incremented. When repeatCount equals repeatInterval, the count goes back to 0, longPressed is set, and a ConfirmDialog2 is shown. The mode 0 branch and the default branch follow the same pattern, one against PrintOption1Activity and one against PrintSettingActivity.

Nothing in that logic looks at time. The only things that break a streak are a different view or the dialog firing. Taps hours apart on the same view therefore add up as if they were one deliberate burst. That is a real gap for a "tap several times to open" gesture, which only makes sense if the taps come together. The event already carries the time: MotionEvent.getEventTime() is there on every call, and the listener ignores it.

I want an optional limit, in milliseconds, on the gap between two counted downs. A down that comes later than that after the previous down restarts the count at 1. I keep the existing two-argument constructor, and it delegates to a new three-argument one with a limit of 0. Zero means no limit, and I give it a public constant, NO_TAP_GAP_LIMIT, so the default has a name. Both known call sites construct with (this, 0) and (this, 1), so they keep today's behaviour exactly. The mode and target fields stay public final and keep their meaning. SettingDismissListener reads target back through the listener, and that keeps working.

Where should the last down time live? The streak state, pressedView and repeatCount, sits on the activities. A timestamp field there would mean touching two other classes, and the dismiss listeners probably rely on those activity fields. Each activity owns exactly one listener instance, built in its own field or constructor. So the listener can keep a private lastDownTime without any sharing problem. I initialise it to -1 as a "no down yet" sentinel. Event times are uptime milliseconds and never negative, so -1 cannot collide with a real value.

I put the timing in one small private helper used by both branches. It takes the down time, remembers it as the new lastDownTime, and returns whether the gap from the previous down exceeds the limit. It returns false when there is no limit or no previous down. Recording and testing in one call keeps the two branches symmetric.

There is one trap with the helper. If I wrote it inline as previousView == null || tapGapExceeded(...), short-circuit evaluation would skip recording the time on the very first press. The following tap would then be judged against a stale or missing timestamp. So each branch calls the helper into a local boolean first, before the condition. Then the existing first-branch test becomes previousView == null || gapExceeded. The locals sit inside the ACTION_DOWN if blocks, so the two branches' declarations do not clash in the shared switch scope.

The time is recorded on every down, including downs on a different view. That is correct. A different view already resets the count to 1, and the next tap on that view should be measured from this down, not from some earlier tap elsewhere. The comparison is strictly greater than, so a gap exactly equal to the limit still continues the streak. Downs after the dialog has fired behave as before: repeatCount is 0 there, and the next quick tap on the same view makes it 1 by increment. A slow tap makes it 1 by reset, so the result is the same either way.

Here is a concrete case. Take a limit of 1500 ms and four downs on the same view at event times 1000, 2000, 2500 and 10000, with no dialog firing. Under the present lines repeatCount goes 1, 2, 3, 4. With the new lines the first three give 1, 2, 3. The gaps there are 1000 and 500, both within the limit. The fourth gap is 7500, so the count restarts at 1. With the default limit of 0 the same sequence still gives 1, 2, 3, 4, which matches today.

Negative limits have no sensible meaning. Treating them as "no limit" would hide a caller mistake. So the three-argument constructor throws IllegalArgumentException and includes the offending value in the message. Zero stays valid and means no limit, and it is what the old constructor passes.

Comments need mending where the change makes them incomplete. The class doc should say what the limit does. The mode 0 comment says only the first press or a press on another view restarts the count, and a slow press now does too. The equality note says the fifth tap opens the dialog with repeatInterval 5. That still holds, but now only for taps that stay within the limit when one is set, and I say so.

I am deliberately not merging the two near-identical switch branches, and not moving the streak state into the listener. Both would widen this into a refactor, and the activity fields are probably read elsewhere. The new field for the limit is public final like mode and target, so owners can inspect it. lastDownTime stays private because nothing outside needs it.

A test should construct the listener with a limit against a stub activity in each mode. It should feed ACTION_DOWN events with chosen event times and check repeatCount after each one. The cases to cover are the quick sequence, the slow fourth tap above, a gap exactly at the limit, a switch between views, and the dialog firing on the repeatInterval-th quick tap. It should also check that the two-argument constructor ignores timing entirely, and that a negative limit throws.

@@ -14,19 +14,52 @@
 /**
  * 뷰를 정해진 횟수만큼 누르면 확인 다이얼로그를 띄우는 터치 리스너.
  * mode 0 은 PrintOption1Activity, 그 외의 값은 PrintSettingActivity 용이다.
+ * When maxTapGap is greater than 0, a down that comes more than maxTapGap milliseconds after the
+ * previous down restarts the count at 1, so only taps made in one quick burst add up.
  */
 public final class TapCountTouchListener implements View.OnTouchListener
 {
     public final int mode;
     public final PhotoPrintBase target;
 
+    /** maxTapGap value meaning taps are counted however far apart they are. */
+    public static final long NO_TAP_GAP_LIMIT = 0L;
+
+    /** Longest allowed time in milliseconds between two counted downs; 0 means no limit. */
+    public final long maxTapGap;
+
+    /** Event time of the last ACTION_DOWN seen, or -1 before the first one. */
+    private long lastDownTime = -1L;
+
 	/**
 	 * target must be a PrintOption1Activity for mode 0 and a PrintSettingActivity otherwise, or
-	 * the casts in onTouch throw.
+	 * the casts in onTouch throw. Taps are counted with no time limit between them.
 	 */
 	public TapCountTouchListener(PhotoPrintBase target, int mode) {
+		this(target, mode, NO_TAP_GAP_LIMIT);
+	}
+
+	/**
+	 * Same as above, but a down that comes more than maxTapGap milliseconds after the previous
+	 * down restarts the count at 1. maxTapGap 0 means no limit; negative values are rejected.
+	 */
+	public TapCountTouchListener(PhotoPrintBase target, int mode, long maxTapGap) {
+		if (maxTapGap < 0) {
+			throw new IllegalArgumentException("maxTapGap must not be negative: " + maxTapGap);
+		}
 		this.mode = mode;
     	this.target = target;
+    	this.maxTapGap = maxTapGap;
+	}
+
+	/**
+	 * Records downTime as the latest down and reports whether it came more than maxTapGap
+	 * milliseconds after the previous one. Always false for the first down or with no limit.
+	 */
+	private boolean tapGapExceeded(long downTime) {
+		long previous = this.lastDownTime;
+		this.lastDownTime = downTime;
+		return maxTapGap > 0 && previous >= 0 && downTime - previous > maxTapGap;
 	}
 	
     @Override
@@ -43,13 +76,16 @@
         		
         		View previousView = activity.pressedView;
         		activity.pressedView = v;
-        		// The first press, or a press on another view, restarts the count at 1.
-        		if (previousView == null) {
+        		boolean gapExceeded = tapGapExceeded(event.getEventTime());
+        		// The first press, a press on another view, or a press that comes more than
+        		// maxTapGap ms after the previous down restarts the count at 1.
+        		if (previousView == null || gapExceeded) {
         			activity.repeatCount = 1;
         		} else if (previousView == v) {
         			activity.repeatCount++;
                     // The test is for equality, so the dialog fires on exactly the repeatInterval-th
                     // down. With repeatInterval 5, the fifth tap opens it and the count returns to 0.
+                    // When maxTapGap is set, those taps must each follow the previous one within it.
                     if (activity.repeatCount == activity.repeatInterval) {
                         // Calling getClass() only throws if activity is null.
                         activity.getClass();
@@ -74,7 +110,8 @@
 
         		View previousView = activity.pressedView;
         		activity.pressedView = v;
-        		if (previousView == null) {
+        		boolean gapExceeded = tapGapExceeded(event.getEventTime());
+        		if (previousView == null || gapExceeded) {
         			activity.repeatCount = 1;
         		} else if (previousView == v) {
         				activity.repeatCount++;
